The commitment requirement card in the preferences modal falls out of step with what the user sees. Requirement lookups keep running after that modal closes. If the modal is opened again under the same scope, every edit triggers one lookup per opening. An answer to an older preference can also hide the loading state and show an outdated card just after a new edit.

Lookups should run only while their preferences modal is open, and only the answer to the latest preference should be displayed. A lookup cut short by closing the modal or by a newer edit should change nothing and record no analytics event.

bindPrimaryModal merges the stored preference with preferenceStream(), shows the loading state on each emission, waits for a 500 ms pause, and asks the edge client for the commitment requirement. The response hides the loading state and then either sets a requirement card or clears the content. There are two separate timing faults in this chain: one in when it ends, and one in where it waits.

The first fault is lifetime. The subscription is bound only to the ScopeProvider that the caller passes in. Neither the navigation and dismissal handler nor the review branch of the primary click handler touches it; both simply dismiss the modal. The scope outlives a single modal, because the owner passes itself as the scope each time it calls bindPrimaryModal. A closed modal therefore leaves a live subscription that still reacts to every preference written to the store.

The leftover subscription also reaches the next modal, because its handlers update this.primaryModal, the field, rather than the modal they were started for. Suppose the user opens the preferences modal, goes to review, comes back to a newly bound preferences modal and changes a counter once. Under the present lines the old chain and the new chain both receive that preference, so two identical requests go out after 500 ms, and both responses call hideLoading and set content on the newer modal. With a third opening it is three requests. With lookups that end when their modal closes, one edit gives one request, however often the modal has been opened.

The second fault is the position of debounce, which sits before switchMapSingle. A new preference cancels the running request only once it has passed the debounce, so for up to 500 ms after an edit the previous request can still deliver. The loading state, however, is shown at once by doOnNext, before the wait.

Take an opening at 0 ms, an edit at 900 ms, and requests that each take 600 ms. Today the first request starts at 500 ms. The edit at 900 ms shows the loading state, but the first response arrives at 1100 ms, hides it and displays the card for the old preference. The second request starts at 1400 ms with nothing indicating that work is in progress, and its answer replaces the card at 2000 ms. In the new arrangement the edit at 900 ms drops the first request, the loading state stays until 2000 ms, and only the card for the edited preference appears.

To get that result I move the wait inside switchMapSingle. Each preference starts a Single.timer of the same 500 ms and then flatMaps into the request, so a newer preference disposes whichever stage is running, whether that is the wait or the request. For a burst of edits this behaves like the debounce: only the last preference of the burst survives its timer. The first lookup still starts 500 ms after the modal is bound if nothing else is emitted.

The hop to the main thread moves inside the inner Single as well. If observeOn stayed after switchMapSingle, a response could already have left the switch and be queued for the main thread when the user edits, and it would still be delivered afterwards. With the hop inside, switching to a newer preference also disposes the queued delivery. This relies on edits reaching the store on the main thread, which is probably the case since they come from modal controls.

For the lifetime fault, the obvious alternative is takeUntil on the modal's dismissEvents(). I avoid it because it depends on that stream also firing when the code itself calls dismiss(), and nothing in these handlers establishes that. Asking the caller for a narrower scope per modal would move the burden to the owner and change what callers have to pass. Keeping the Disposable returned by subscribe and disposing it at both places where the modal is closed is explicit and leaves the signature of bindPrimaryModal alone.

The stop must not hit the wrong modal. The dismissal handler is delivered through observeOn, so an event from an earlier modal can arrive after a new one has been bound. An unconditional stop would then silence the lookups of the modal that is actually open. I therefore pass the closing modal to the stop function and ignore the call unless it is the same instance as the primaryModal field. For this to hold, the field must be assigned before the lookups start, which is already the order today, although the comment giving the reason has to change.

Starting lookups also disposes any that are still running. This covers a second bindPrimaryModal call made without the first modal having closed through one of the two handlers. The scope remains attached through AutoDispose, so a scope that ends while the modal is open still ends the lookups as before. The class comment, which names the ScopeProvider as the only thing that disposes streams, needs the new condition added.

In the review branch the lookups stop just before the modal is dismissed and the listener is asked for review. The branch that shows preferences_error must not stop them, because the modal stays open there and the user is expected to keep editing. An action without a forecast starts no lookups, so stopping has nothing to dispose and the modal keeps its factory content.

With the lookup tied to its own modal, the response handling can work on the modal it was given instead of reading the field. I split it into one function that shows a card and one that clears the content, which keeps the stream itself readable. The card function receives the finished TitleSubtitleInfoIconModel, the optional learn-more modal and the eligibility value, so the info icon still gets a listener only when there is a learn-more modal. The analytics identifiers and the eligibility passed to buildMetadata stay the same.

Some effects are visible from outside. Preference changes made after the preferences modal closes no longer cause requirement requests, and a lookup that is cancelled records neither the card event nor the empty-content event. That is intended, since those events now describe content that was really put into an open modal. A response without data still clears the content exactly like a response without a card; telling those two apart would need a message for the user and is a separate question.

Tests should control the computation and main schedulers with virtual time. One should bind the modal twice with the same scope, close the first through the review button, send a single preference and expect a single new request. Another should replay the 0 ms and 900 ms example and check that no content is set before 2000 ms. A third should close the modal with a request pending and expect no content change or requirement event. A fourth should deliver a late dismissal from the first modal after the second is bound, and confirm that the second modal still gets its card.

@@ -1,8 +1,9 @@
 /*
  * Drives the two dedicated-lane bid confirmation modals, feeds user edits into the bid preference
  * store, and sends the commitment-requirement and bid requests to the edge client.
- * bindPrimaryModal shows the preferences modal and keeps its content in sync with the store's
- * preference stream; its primary button asks the listener for review. bindSecondaryModal shows the
+ * bindPrimaryModal shows the preferences modal and, only while that modal is open, keeps its
+ * content in sync with the store's preference stream; its primary button asks the listener for
+ * review. bindSecondaryModal shows the
  * review modal, checks the stored rate against the price entry card's bounds, and submits a create
  * or replace request depending on the action. Card callbacks from the modal factory fill the price
  * entry card and rate input fields, which validation, dismissal and analytics metadata later read.
@@ -35,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import realtime.CarrierEarningsData
 import com.zalrilix.presidio.freight.R
@@ -44,7 +46,8 @@
 /**
  * Implements the factory's card callbacks and the counter listener, so every edit made inside a
  * modal ends up in lanePreferenceStore; all streams it opens are disposed through the
- * ScopeProvider passed to the bind methods.
+ * ScopeProvider passed to the bind methods. The requirement lookups end earlier, as soon as the
+ * preferences modal they belong to is closed.
  */
 class DedicatedLaneActionInteractor2(
     private val action: BidAction,
@@ -58,8 +61,9 @@
 ) : DedicatedIxteRenFactory.CardListener, IntCounterPresenter.IntCounterListener {
 
     /**
-     * The modals currently bound; hasOpenModal and the asynchronous handlers read these fields,
-     * not the builder's return values.
+     * The modals bound most recently. hasOpenModal reads both fields, the dismiss handler of the
+     * review modal reads secondaryModal, and primaryModal identifies the modal that the running
+     * requirement lookups belong to.
      */
     private var primaryModal: ConfirmationModal2? = null
     private var secondaryModal: ConfirmationModal2? = null
@@ -78,6 +82,11 @@
      * Filled by onPriceInputCreated and refocused when the review modal is dismissed.
      */
     private var rateInputItem: CurrencyTextInputAdapter? = null
+    /**
+     * The requirement lookups of the open preferences modal; null while no such modal is open or
+     * when the action has no forecast.
+     */
+    private var requirementUpdates: Disposable? = null
 
     /**
      * True if either modal is non-null and reports itself as shown; false before either bind
@@ -98,7 +107,7 @@
 
     /**
      * Shows the modal with the lane preferences and keeps its commitment requirement card in sync
-     * with the preferences the user enters.
+     * with the preferences the user enters, until the modal is closed or the scope ends.
      */
     fun bindPrimaryModal(
         context: Context,
@@ -122,6 +131,7 @@
                     "ab04c03f-6c0d",
                     buildMetadata(),
                 )
+                stopRequirementUpdates(primaryModal)
                 primaryModal.dismiss()
             }
 
@@ -145,82 +155,137 @@
                         R.string.preferences_error,
                     )
                 } else {
+                    // The preferences modal is done at this point, so edits made during the review
+                    // must not trigger further requirement lookups.
+                    stopRequirementUpdates(primaryModal)
                     primaryModal.dismiss()
                     listener.onRequestReview()
                 }
             }
-        // Stored before the forecast stream is built because that stream updates the modal through
-        // this field.
+        // Stored before the lookups start because stopRequirementUpdates compares the closing
+        // modal with this field.
         this.primaryModal = primaryModal
         // The requirement card is only fetched when the action has a forecast; otherwise the modal
         // keeps whatever content the factory gave it.
         action.getLaneForecast()?.let { forecast ->
-            Observable.merge(
-                Observable.just(lanePreferenceStore.getBidPreference()),
-                lanePreferenceStore.preferenceStream()
-            )
-                .doOnNext {
-                    // Loading is shown on every emission, before the debounce, so the spinner
-                    // appears as soon as the user edits rather than when the request starts.
-                    this.primaryModal?.showLoading()
-                }
-                // Wait for the user to stop editing before asking for the requirement
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMapSingle { preference ->
-                    edgeClient.getCarrierCommitmentRequirement(
-                        buildCommitmentRequest(
-                            forecast,
-                            preference
-                        )
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(scope))
-                .subscribe { response ->
-                    this.primaryModal?.hideLoading()
-                    // A response with a requirement card replaces the modal content with that
-                    // card; a response without one clears the content.
-                    response.data()?.dedicatedLaneRequirementCard()?.let { requirementCard ->
-                        presidioAnalytics.trackTap(
-                            "6acad1a1-a0a4",
-                            buildMetadata(response.data()?.isPrimaryEligible()),
-                        )
-                        val dedicatedLaneRequirementCard = TitleSubtitleInfoIconModel(
-                            requirementCard.title,
-                            requirementCard.subtitle?.get()
-                        ).apply {
-                            // The info icon only gets a click listener when the card carries a
-                            // learn-more modal.
-                            requirementCard.learnMoreAction?.learnMoreModal
-                                ?.let { modal ->
-                                    setClickListener(object : TitleSubtitleInfoIconModel.InfoClickListener {
-                                        override fun onInfoClick() {
-                                            presidioAnalytics.trackTap(
-                                                "e9f04d9e-0bec",
-                                                buildMetadata(response.data()?.isPrimaryEligible()),
-                                            )
-                                            showLearnMoreModal(modal, scope)
-                                        }
-                                    })
-                                }
-                        }
-                        this.primaryModal?.setContentItems(
-                            listOf(dedicatedLaneRequirementCard)
-                        )
-                    } ?: run {
-                        presidioAnalytics.trackTap(
-                            "e6627dff-4058",
-                            buildMetadata(),
-                        )
-                        this.primaryModal?.setContentItems(
-                            emptyList()
-                        )
-                    }
-                }
+            startRequirementUpdates(primaryModal, forecast, scope)
         }
         presidioAnalytics.trackTap(
             "4cfad77f-9325",
             buildMetadata(),
+        )
+    }
+
+    /**
+     * Looks up the commitment requirement for the stored preference and for every later change,
+     * and shows the result in the given modal. Lookups still running for an earlier modal are
+     * replaced; the new ones run until stopRequirementUpdates is called or the scope ends.
+     */
+    private fun startRequirementUpdates(
+        modal: ConfirmationModal2,
+        forecast: LaneForecast,
+        scope: ScopeProvider,
+    ) {
+        requirementUpdates?.dispose()
+        requirementUpdates = Observable.merge(
+            Observable.just(lanePreferenceStore.getBidPreference()),
+            lanePreferenceStore.preferenceStream()
+        )
+            .doOnNext {
+                // Loading is shown on every emission, before the delay, so the spinner appears as
+                // soon as the user edits rather than when the request starts.
+                modal.showLoading()
+            }
+            // The delay is part of the switched stream, so a new preference drops the previous one
+            // at once, whether it is still waiting or its request is already running.
+            .switchMapSingle { preference ->
+                // Wait for the user to stop editing before asking for the requirement
+                Single.timer(REQUIREMENT_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .flatMap {
+                        edgeClient.getCarrierCommitmentRequirement(
+                            buildCommitmentRequest(
+                                forecast,
+                                preference
+                            )
+                        )
+                    }
+                    // Switching threads in here lets a new preference also drop a response that is
+                    // already queued for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .`as`(AutoDispose.autoDisposable(scope))
+            .subscribe { response ->
+                modal.hideLoading()
+                // A response with a requirement card replaces the modal content with that card; a
+                // response without one clears the content.
+                response.data()?.dedicatedLaneRequirementCard()?.let { requirementCard ->
+                    showRequirement(
+                        modal,
+                        TitleSubtitleInfoIconModel(
+                            requirementCard.title,
+                            requirementCard.subtitle?.get()
+                        ),
+                        requirementCard.learnMoreAction?.learnMoreModal,
+                        response.data()?.isPrimaryEligible(),
+                        scope,
+                    )
+                } ?: clearRequirement(modal)
+            }
+    }
+
+    /**
+     * Ends the requirement lookups of a modal that is closing, including a request in flight. A
+     * late event from an earlier modal is ignored, so it cannot stop the lookups of the modal
+     * that has replaced it.
+     */
+    private fun stopRequirementUpdates(closingModal: ConfirmationModal2) {
+        if (primaryModal === closingModal) {
+            requirementUpdates?.dispose()
+            requirementUpdates = null
+        }
+    }
+
+    /**
+     * Makes the requirement card the only content of the modal.
+     */
+    private fun showRequirement(
+        modal: ConfirmationModal2,
+        requirementItem: TitleSubtitleInfoIconModel,
+        learnMoreModal: ConfirmationModal?,
+        isPrimaryEligible: Boolean?,
+        scope: ScopeProvider,
+    ) {
+        presidioAnalytics.trackTap(
+            "6acad1a1-a0a4",
+            buildMetadata(isPrimaryEligible),
+        )
+        // The info icon only gets a click listener when the card carries a learn-more modal.
+        learnMoreModal?.let {
+            requirementItem.setClickListener(object : TitleSubtitleInfoIconModel.InfoClickListener {
+                override fun onInfoClick() {
+                    presidioAnalytics.trackTap(
+                        "e9f04d9e-0bec",
+                        buildMetadata(isPrimaryEligible),
+                    )
+                    showLearnMoreModal(it, scope)
+                }
+            })
+        }
+        modal.setContentItems(
+            listOf(requirementItem)
+        )
+    }
+
+    /**
+     * Empties the modal content when the response carries no requirement card.
+     */
+    private fun clearRequirement(modal: ConfirmationModal2) {
+        presidioAnalytics.trackTap(
+            "e6627dff-4058",
+            buildMetadata(),
+        )
+        modal.setContentItems(
+            emptyList()
         )
     }
 
@@ -541,4 +606,10 @@
             )
     }
 
+    private companion object {
+        /**
+         * How long the preference must stay unchanged before its requirement is requested.
+         */
+        const val REQUIREMENT_LOOKUP_DELAY_MS = 500L
+    }
 }
